The form wrapper can only check validity silently through checkValidity. Callers that want the browser to show its usual validation messages must go around the wrapper to raw JavaScript. Forms need a validity check that also reports problems to the user, and it must not fail on older engines.

Today the wrapper offers three actions: checkValidity, reset and submit. Each is a direct obj.call of the JavaScript function with the same name. checkValidity tells the caller whether the form's constraints hold, but it tells the user nothing. The DOM has reportValidity for that: it runs the same check and lets the engine show its messages beside the offending controls. Because the wrapper doesn't expose it, a Java caller would have to unwrap the object and call it by name.

I want a reportValidity method next to checkValidity, in the same shape: call the function and unbox the Boolean. The WebKit inside the JavaFX WebView may predate reportValidity, though. A plain obj.call would then throw instead of answering. So I first read the member. If it is not a JSObject, the method falls back to checkValidity. That still gives the right boolean, only without the on-screen report. The static wrap already treats the string "undefined" as the marker for a missing member, so a missing function probably also comes back as that string and not as a JSObject. An instanceof JSObject test covers both the string and null without relying on which one appears.

I could let the JSException surface and let callers handle it. But callers want a validity answer, and checkValidity gives exactly that answer, so silently degrading is friendlier. I am not adding @Override, because the FormElement interface probably doesn't declare this method. Adding it there would touch every implementation. The header comment lists the actions and says they call functions of the same name, so it needs updating to mention reportValidity and its fallback.

Take a form with an empty required field. Today checkValidity returns false and nothing shows on screen. With the change, reportValidity returns false, and on an engine that supports it the user sees the message. On an engine without the function, reportValidity returns false through checkValidity. A valid form returns true either way. A test should cover both branches: a real function, and a member that reads back as undefined.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JavaScript form element to Java: its submission attributes, its collection and count
- * of controls, and the checkValidity, reset and submit actions. String and boolean properties map
- * one-to-one onto getMember and setMember on obj. The elements member is passed to
- * FxHTMLCollection.wrap, and the actions call the JavaScript functions of the same name. The
+ * of controls, and the checkValidity, reportValidity, reset and submit actions. String and boolean
+ * properties map one-to-one onto getMember and setMember on obj. The elements member is passed to
+ * FxHTMLCollection.wrap, and the actions call the JavaScript functions of the same name, except
+ * that reportValidity falls back to checkValidity where the engine does not provide it. The
  * static wrap lets other wrappers, such as the fieldset's getForm, turn a raw member value into an
  * FxFormElement.
  */
@@ -172,6 +173,18 @@
     return (Boolean) obj.call("checkValidity");
   }
 
+  /**
+   * Checks the form's constraints like checkValidity, and also lets the engine report any
+   * problems to the user. Engines without a reportValidity function fall back to checkValidity,
+   * which gives the same result but reports nothing.
+   */
+  public final boolean reportValidity() {
+    if (!(obj.getMember("reportValidity") instanceof JSObject)) {
+      return checkValidity();
+    }
+    return (Boolean) obj.call("reportValidity");
+  }
+
   @Override
   public final void reset() {
     obj.call("reset");
